The preferences helper can read one int at a time and can write strings and ints, but it offers no way to delete a key and no way to read several int keys at once. Passing null in the int map only skips that key, so a stale value stays stored forever. Reading one int also cannot tell a stored 0 from a missing key unless a handler is passed. The helper should be able to delete chosen keys from a named file, and to read a set of int keys in one locked call that shows which keys exist.

Today the class has one int reader, getIntPref, which opens the named preferences file, reads the key with a default of 0 and returns it. Only when a handler is passed does it also check contains and forward whether the key exists. A caller that reads with a null handler, as the notification code does for its count key, gets 0 for both a missing key and a stored 0. To read several keys it has to call getIntPref once per key, taking and releasing the class lock each time, so another thread's putInts can land between two of those reads.

On the write side, putInts skips null map values and leaves the old value in place, and putPairs only puts strings. Nothing in the class calls Editor.remove, so a key stays in the file once it is written. For notification ids and similar bookkeeping this means entries for things that no longer exist pile up. The only way around it is for callers to open the preferences themselves, and that skips the helper's lock, which the class and its users take as the shared guard for these files.

I want two new static synchronized methods in the same style as the ones already here. The first takes a context, a file name and an array of keys, and returns a HashMap of the keys that exist, each with its int value. Absent keys are left out of the map, so a stored 0 shows up as an entry and a missing key does not. The second takes a context, a file name and an array of keys, calls remove for each on one editor, and ends with apply, the same way putPairs and putInts end.

I thought about changing putInts so that a null value removes the key, which is what the existing comment almost invites. I decide against it. That comment states the skip as the contract, and the alarm and notification code already passes maps through putInts. A map that holds null today on purpose to mean "leave alone" would start deleting data. A separate removal method keeps every current call the same. I only extend the comment in putInts so it points to the new way to delete a key. I also leave getIntPref as it is, MainActivity cast included, because the preference bridge relies on that callback.

Both methods are synchronized like the others, so they lock PrefsHelper.class. That matters because callers already wrap their own reads and edits in synchronized (PrefsHelper.class). The bulk read takes a single SharedPreferences instance and loops inside the one lock, so the values it returns are consistent with each other with respect to any writer that also goes through this class. Removal goes through apply, which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, so a read right after it, in the same process, already misses the key. I state this in the header comment, which I also update to mention removals and bulk reads, since it currently mentions neither.

Now the edge cases. An empty key array gives an empty map from the bulk read, and from the removal an apply with nothing in it, which is harmless. Removing a key that does not exist does nothing. If a key holds a value that is not an int, getInt throws ClassCastException in the bulk read, just as it already does in getIntPref. I keep that the same rather than hide it. Duplicate keys in the array are harmless in both methods.

Here is an example. Suppose the file holds n1 = 5 and has no n2. Today getIntPref with a null handler gives 5 for n1 and 0 for n2, and putInts with a map of n1 to null leaves n1 at 5. With the new methods, reading the keys n1 and n2 gives a map with the single entry n1 = 5. Removing n1 and then calling getIntPref for it gives 0, and its contains check is false. Storing n3 = 0 and reading n3 gives a map with n3 = 0, which is no longer confused with absence.

A test should pin down several things. Present keys come back with their values, and absent keys are left out. A stored 0 is reported as an entry. After removal, contains is false and getIntPref returns 0 and reports the key as missing through the handler path. putInts with a null value still leaves the old value untouched, so the existing behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write SharedPreferences files by name. The read and write methods
  * are static synchronized, so they lock PrefsHelper.class, the same lock ScheduledNotifications
- * takes for its own reads and edits. Writes go through one editor and apply, which stores them
- * asynchronously.
+ * takes for its own reads and edits. Writes and removals go through one editor and apply, which
+ * stores them asynchronously; the in-memory values change at once, so a later read in the same
+ * process already sees them. Several int keys can also be read together under the same lock.
  */
 package app.storage;
 
@@ -29,6 +30,21 @@
         return value;
     }
 
+    /**
+     * Reads several int keys from one preferences file under a single lock. Keys that are not
+     * stored are left out of the result, so a stored 0 can be told apart from a missing key.
+     */
+    public static synchronized HashMap<String, Integer> getInts(Context context, String prefsName, String[] keys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE );
+        HashMap<String, Integer> values = new HashMap<>();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                values.put(key, prefs.getInt(key, 0));
+            }
+        }
+        return values;
+    }
+
     public static synchronized String getStringPref(Context context, String prefsName, String key) {
         // Gives null when the key is absent.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE ).getString(key, null);
@@ -45,6 +61,18 @@
         return p;
     }
 
+    /**
+     * Deletes the given keys from one preferences file in a single apply. Keys that are not
+     * stored are ignored.
+     */
+    public static synchronized void removeKeys(Context context, String prefsName, String[] keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE ).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static synchronized void putPairs(Context context, String prefsName, KeyValuePair[] pairs ) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE ).edit();
         for (KeyValuePair pair : pairs) {
@@ -59,7 +87,7 @@
         for (String key : keyValues.keySet()) {
             Integer value = keyValues.get(key);
             // Null map values are skipped, leaving any value already stored under that key
-            // unchanged.
+            // unchanged. Use removeKeys to delete a key outright.
             if (value != null) {
                 editor.putInt(key, value);
             }
